A channel broadcast is lost entirely when the optional data in its extend field is malformed. If extend is not a JSON object, or if its role or gender is not a number, an exception leaves the broadcast callback and the message never reaches the chat. The text of a broadcast matters more than the role, gender, medals or anonymity mark attached to it. A broadcast should always be delivered. Any optional value that cannot be read should stay at its default, without costing the other values in the same extend. Well-formed broadcasts must behave as they do today.

The broadcast callback builds a message, fills in the optional fields from extend, and only then calls addChannelMessage on IChannelChatCore. Everything in between runs without any protection. Delivery is the last step, so an exception raised while extend is being read means that the message is never handed over.

There are two certain sources of such an exception. The first is JSONObject(broadcast.extend), which throws JSONException when the non-empty string is not a JSON object. The second is the toInt call on the strings stored under keys 2 and 3, which throws NumberFormatException for anything that is not an integer. The has checks only cover a missing key. They do not help when the key is present and its value is useless.

The medal keys 9, 11 and 10 are a probable third source. Their strings go through JsonParser, and the result for key 9 also goes through MedalConverter. How JsonParser reacts to bad text still has to be checked, but it probably either throws or returns something empty. I want the callback to survive both reactions, so I do not rely on either one.

Take an extend of {"2":"","3":"1"}. Under the present lines has returns true for key 2, getString returns an empty string, and toInt throws. Gender is never read and addChannelMessage is never called. Under the new lines the failure for key 2 is contained, role keeps its default, gender becomes 1, and the message is delivered.

Now take an extend of abc. Today the JSONObject constructor throws before any key is looked at, and the broadcast is lost. With the change, the parsing step yields null, the whole block of optional fields is skipped, and the message goes out just as it would with an empty extend. A well-formed {"2":"5"} sets role to 5 in both versions.

The simplest repair would be a single try around the whole extend block. That would save the message, but the result would depend on the order in which the keys are read. A bad role would also discard the gender, the medals and the anonymity value, although all of them may be perfectly readable. The existing comment already treats each key as optional on its own, so a failure should be confined to its own key as well.

Replacing toInt with toIntOrNull would be another option, and it would be enough for role and gender. It would do nothing for the medal keys, and the has and getString pair would still be repeated for every key. I prefer one private helper that checks for the key, fetches the string and passes it to a lambda, with the try inside the helper. All six keys then follow the same rule, and the lines that assign the message fields stay almost as they are.

The helper catches Exception rather than a list of specific types. Normally I would avoid that, but here the try covers org.json, a number conversion and a JSON library whose exception types I do not want to spell out in this class. The scope is one optional field, and the code inside the lambda only converts a value and assigns it. For the parsing of extend itself, JSONException is the precise type, so that catch stays narrow and needs one new import.

A half-finished assignment is not a concern. In every lambda the conversion finishes before the message field is set, so a throwing conversion leaves the field untouched. The delivery call stays outside both try blocks. If the chat core itself throws, that exception still leaves the callback as it does now, because it is a different problem that should not be hidden under a message about extend.

JSON null deserves a thought. On Android, an extend of {"2":null} passes the has check, and getString returns the text null, which toInt rejects. The helper treats this like any other unreadable number, so role keeps its default. For key 18 the same text is non-empty and differs from "1", so isAnonymous becomes false, which is also what the present lines give.

Anonymity is the one field where a default carries some meaning. When extend cannot be parsed at all, nothing says whether the sender wanted to be anonymous, and the message is delivered with isAnonymous at its default. A readable extend without key 18 already gets that treatment, so I follow the same rule instead of inventing a special case that drops the text again. Skipped data should still leave a trace, so both catch blocks write a line through MLog.info, and the helper's line includes the key.

The callback is created while the object is being constructed, and it will now call private functions of the same class. That is safe, because these functions only use their arguments and TAG from the companion object, so they do not depend on a field that is initialised later. The constructor and destroy keep their signatures, so FaceDetector.kt, which creates an AdminBroadcastRepository from a channel info and a scope and then destroys it, is unaffected. The header comment and the comment above the parsing should both state the new rule, since the present wording speaks only of a missing key.

A test should feed broadcasts through the callback and look at what reaches addChannelMessage. It should pin down that an extend of abc still delivers exactly one message with default optional fields, and that {"2":"","3":"1"} delivers gender 1 with the default role. It should also cover a bad value under one medal key next to a valid key 18, to prove that the keys are independent. Finally, it should confirm that a fully valid extend gives the same field values as before, and that an empty extend still delivers the message.

@@ -4,7 +4,8 @@
  * subscription is registered while the object is being constructed, as part of field
  * initialization, and stays active until destroy unsubscribes it. Each incoming broadcast is
  * copied field by field. Optional role, gender, medal and anonymity data are read from a JSON
- * string in its extend field.
+ * string in its extend field. That data only decorates the message: any part of it that cannot be
+ * read is left out, and the head text is still delivered.
  */
 package app.channel.repo
 
@@ -23,6 +24,7 @@
 import app.core.CoreManager
 import app.medal.MedalConverter
 import kotlinx.coroutines.CoroutineScope
+import org.json.JSONException
 import org.json.JSONObject
 import tv.athena.live.base.Result
 import tv.athena.live.channel.biz.IAthChannelBiz
@@ -61,35 +63,35 @@
                 // broadcast.
                 message.timeStamp = System.currentTimeMillis()
                 // extend is parsed only when it is non-empty. Each key is optional, and a missing
-                // key leaves that message field at its default.
-                if (broadcast.extend.isNotEmpty()) {
-                    val extendJson = JSONObject(broadcast.extend)
-                    if (extendJson.has(2.toString())) {
+                // or unreadable key leaves that message field at its default without affecting the
+                // other keys.
+                val extendJson = parseExtend(broadcast.extend)
+                if (extendJson != null) {
+                    readExtendValue(extendJson, 2.toString()) { value ->
                         // The value is stored as a string and converted with toInt, so an extend
                         // of {"2":"5"} sets role to 5.
-                        message.role = extendJson.getString(2.toString()).toInt()
+                        message.role = value.toInt()
                     }
-                    if (extendJson.has(3.toString())) {
-                        message.gender = extendJson.getString(3.toString()).toInt()
+                    readExtendValue(extendJson, 3.toString()) { value ->
+                        message.gender = value.toInt()
                     }
-                    if (extendJson.has("9")) {
-                        val gmMedals: List<GmMedal> = JsonParser.parseJsonList(extendJson.getString("9"), GmMedal::class.java)
+                    readExtendValue(extendJson, "9") { value ->
+                        val gmMedals: List<GmMedal> = JsonParser.parseJsonList(value, GmMedal::class.java)
                         message.userMedals = MedalConverter.toUserMedals(gmMedals)
                     }
-                    if (extendJson.has("11")) {
-                        val familyMedal = JsonParser.parseJsonObject(extendJson.getString("11"), FamilyMedal::class.java)
+                    readExtendValue(extendJson, "11") { value ->
+                        val familyMedal = JsonParser.parseJsonObject(value, FamilyMedal::class.java)
                         message.familyMedal = familyMedal
                     }
-                    if (extendJson.has("10")) {
-                        val channelMedals = JsonParser.parseJsonList(extendJson.getString("10"), ChannelMedal::class.java)
+                    readExtendValue(extendJson, "10") { value ->
+                        val channelMedals = JsonParser.parseJsonList(value, ChannelMedal::class.java)
                         // An empty parsed list is not assigned, so channelMedals keeps its default
                         // rather than becoming empty.
                         if (!FP.empty(channelMedals)) {
                             message.channelMedals = channelMedals
                         }
                     }
-                    if (extendJson.has(18.toString())) {
-                        val isAno = extendJson.getString(18.toString())
+                    readExtendValue(extendJson, 18.toString()) { isAno ->
                         // Anonymity is set only for a non-empty value: "1" gives true, and any
                         // other non-empty string gives false.
                         if (!FP.empty(isAno))
@@ -97,10 +99,48 @@
                     }
                 }
                 MLog.info(TAG, "handlerChannelBroadcast get UserInfo role:%s gender:%s ", message.role, message.gender)
+                // Unreadable data in extend is handled above, so it never keeps the message from
+                // being delivered here.
                 CoreManager.getCore(IChannelChatCore::class.java)
                         .addChannelMessage(message)
             }
     )
+
+    /**
+     * Parses the extend string of a broadcast. Returns null when the string is empty, and also when
+     * it is not a JSON object, so that a malformed extend is treated like an empty one.
+     */
+    private fun parseExtend(extend: String): JSONObject? {
+        if (extend.isEmpty()) {
+            return null
+        }
+        return try {
+            JSONObject(extend)
+        } catch (e: JSONException) {
+            MLog.info(TAG, "parseExtend ignore malformed extend error:%s", e.toString())
+            null
+        }
+    }
+
+    /**
+     * Passes the string stored under key to onValue, or does nothing when extendJson has no such
+     * key.
+     *
+     * A value that onValue cannot convert is skipped. onValue must therefore finish its conversion
+     * before it assigns a message field, so that a failure leaves the field at its default.
+     */
+    private fun readExtendValue(extendJson: JSONObject, key: String, onValue: (String) -> Unit) {
+        if (!extendJson.has(key)) {
+            return
+        }
+        try {
+            onValue(extendJson.getString(key))
+        } catch (e: Exception) {
+            // Number conversion and the JSON parsers fail with different exception types, and none
+            // of them may cost more than this one key.
+            MLog.info(TAG, "readExtendValue ignore key:%s error:%s", key, e.toString())
+        }
+    }
 
     fun destroy() {
         MLog.info(TAG, "destroy")
